The game menu sheet has several tabbed pages, but it keeps no track of which ones the user has looked at. After a switch from statistics to settings, the back key acts on the sheet as a whole, so one press can close the menu instead of returning to statistics.

A host should be able to ask for back to return through the visited pages first, with the sheet reacting as usual once none are left. The choice and the visited pages must survive recreation. Hosts that do not ask for it must see no difference.

The fragment knows two things about pages today: the request in `currentPage`, written by `setCurrentPage`, and the position the pager itself holds. Neither says where the user was before. A swipe or a tap on a tab moves the pager, and the page that was left is forgotten. The saved state has the same limit, because `onSaveInstanceState` writes one integer under `CURRENT_PAGE` and nothing about earlier pages.

The back key therefore has nothing to return to. It goes to the dialog, which treats it as a request to close if the sheet is cancelable. For a user who opens the menu on `PAGE_STATS`, looks at `PAGE_SETTINGS` and wants the statistics again, the natural key leaves the menu instead. The missing piece is a small history plus a place to consult it before the dialog reacts.

I make this an opt-in property on the fragment, `stepBackThroughPages`, with false as its default. Closing on the first back press is established behaviour, and I know that `AdventureTest` waits until the menu dialog is gone. That test may well close the menu with the back key, so changing the key for everybody would be a needless risk. A host that already holds the fragment in order to call `setCurrentPage` can set the property in the same way.

The history lives in `visitedPages`, with the most recently left page last, and `shownPage` holds the page on screen. I do not reuse `currentPage` for this. It means a requested page, and null has the specific meaning that nobody asked for one. Overwriting it on every swipe would blur that meaning, and a single value could not hold a sequence anyway.

A plain log of every change would be a poor history. A user who flips between two tabs ten times would need eleven presses to get out. So `recordShownPage` removes the newly shown page from the list before it appends the page that was left. Each page then occurs at most once and the shown page never occurs, which keeps the list shorter than the number of pages. The cost is that back does not replay every flip, which I consider the better behaviour for a menu.

The moment at which recording starts matters. The header comment says that the page can still fall to `PAGE_SETTINGS` after the activity is created, although the pager defaults to `PAGE_STATS`. If the listener were attached when the pager is built, that internal move from 1 to 2 would count as a visit, and back would show a page the user never saw. `onViewStateRestored` runs after `onActivityCreated` and after the saved view state has been applied, so I read `pager.currentItem` there as the starting value and only then register the listener.

For the key I use the dialog's `setOnKeyListener`, which is consulted before the dialog's own handling. Toggling `isCancelable` while history exists would be an alternative, but it would also stop a tap outside from closing the sheet, and it would interfere with the value that comes from `dialogArgs.cancelable`. The listener consumes only the release of the back key, since the dialog acts on that event, and it ignores a cancelled release. On a sheet that is not cancelable, stepping still works, and once the list is empty the press is handled as it is now.

Stepping back moves the pager too, and that move is reported through `onPageSelected` like any other. Without care, the page just left would go straight into the list, and two pages would alternate forever. `stepBack` avoids this by assigning `shownPage` before it moves the pager, so `recordShownPage` finds equal values and returns. It sets the pager's item directly and does not call `setCurrentPage`, because a step back is not a page request.

Take an opening on page 1 with a switch to page 2. Under the present lines, a back press on a cancelable sheet closes it while page 2 is showing. With the option on, the switch leaves `visitedPages` as [1] and `shownPage` as 2. The first press empties the list and shows page 1, and the second press finds nothing to step to and closes the sheet. With the option off, `stepBack` returns false and the first press closes the sheet exactly as before.

A longer path shows the effect of keeping each page once. Going from 1 to 2 and back to 1 by the tabs gives [1] after the first move and [2] after the second, because 1 is removed when it is shown again. One press then shows page 2, and the next one closes the sheet. A move that the host makes with `setCurrentPage` while the sheet is open is recorded too, which is right, since the user was looking at the page that it replaces.

Recreation needs both the option and the list. A rotation on page 2 with [1] behind it restores the page from `CURRENT_PAGE` today, and the new state must restore [1] beside it, or the first back press would close the sheet. I store the two values under their own keys and leave `CURRENT_PAGE` untouched. A state without the new keys reads as false and an empty list, so it behaves as it does now. Pages are recorded even while the option is off, so a host that turns it on for an open sheet gets a useful history at once.

A test should pin down the default first: with nothing set, one back press after a page change closes a cancelable sheet. With the option on, it should check the sequence from 1 to 2, then one press to page 1, then a press that closes. The opening deserves its own case, because a menu that falls to settings without an active game must close on the first press. Recreating the activity between the page change and the press covers the saved state, and a sheet that is not cancelable should step back but stay open.

@@ -5,12 +5,15 @@
  * otherwise the pager defaults to PAGE_STATS. setCurrentPage records the page in currentPage but
  * moves the pager only once onCreateView has stored it in viewPager, so early calls take effect
  * when the view is built. The host activity supplies both callbacks and the navigation controller.
+ * With stepBackThroughPages set, the back key returns through the visited pages before it reaches
+ * the sheet itself.
  */
 package com.miratix.stud.sudoku10.features.game.dialogs.menu_game
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,20 @@
     private lateinit var callbackAboutShow: ShowCallback
     private var currentPage: Int? = null
 
+    /**
+     * When true, the back key shows the most recently left page again, and it acts on the sheet
+     * only when no earlier page remains. When false, it acts on the sheet at once. A change takes
+     * effect immediately, and the value is kept in the saved state.
+     */
+    var stepBackThroughPages = false
+
+    // Pages to step back to, the most recently left one last. Each page occurs at most once and
+    // the page on screen never does, so the list stays shorter than the number of pages.
+    private val visitedPages = ArrayList<Int>()
+
+    // The page on screen; PAGE_UNDEFINED until the opening page is settled.
+    private var shownPage = PAGE_UNDEFINED
+
     override fun getTheme(): Int = R.style.CustomButtonSheetDialogStyle
 
     override fun onAttach(context: Context) {
@@ -55,6 +72,8 @@
             // The saved index is always a non-null Int, even 0, so after restoration the no-game
             // fallback in onActivityCreated never applies.
             setCurrentPage(savedInstanceState.getInt(CURRENT_PAGE, viewPager?.currentItem ?: 0))
+            stepBackThroughPages = savedInstanceState.getBoolean(STEP_BACK_THROUGH_PAGES, false)
+            savedInstanceState.getIntegerArrayList(VISITED_PAGES)?.let { visitedPages.addAll(it) }
         } else {
             // PAGE_UNDEFINED (-1) maps to null, meaning no page was requested.
             setCurrentPage(if (dialogArgs.page != PAGE_UNDEFINED) dialogArgs.page else null)
@@ -96,6 +115,8 @@
         super.onSaveInstanceState(outState)
         // Falls back to 0 when the view was never created.
         outState.putInt(CURRENT_PAGE, viewPager?.currentItem ?: 0)
+        outState.putBoolean(STEP_BACK_THROUGH_PAGES, stepBackThroughPages)
+        outState.putIntegerArrayList(VISITED_PAGES, visitedPages)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,6 +143,46 @@
         })?.let { viewPager?.addOnPageChangeListener(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pager = viewPager ?: return
+        // The opening page is settled by now, so choosing it is not recorded as a visit.
+        shownPage = pager.currentItem
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = recordShownPage(position)
+        })
+        // The dialog acts on the release of the back key, so only that event is intercepted.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && stepBack()
+        }
+    }
+
+    /**
+     * Records a page change made by the user or the host. The page that is left becomes the next
+     * one to step back to, and the page now shown is no longer among them.
+     */
+    private fun recordShownPage(page: Int) {
+        // stepBack updates shownPage before it moves the pager, so its own move ends here.
+        if (page == shownPage) return
+        visitedPages.remove(page)
+        visitedPages.add(shownPage)
+        shownPage = page
+    }
+
+    /**
+     * Shows the most recently left page again. Returns false when the option is off or no earlier
+     * page remains, so that the dialog handles the back key itself.
+     */
+    private fun stepBack(): Boolean {
+        if (!stepBackThroughPages || visitedPages.isEmpty()) return false
+        val page = visitedPages.removeAt(visitedPages.size - 1)
+        shownPage = page
+        // Not a page request, so currentPage stays as it is.
+        viewPager?.currentItem = page
+        return true
+    }
+
     fun setCurrentPage(page: Int?) {
         currentPage = page
         // A null page only clears the request and leaves the pager where it is.
@@ -132,6 +193,8 @@
 
     private companion object {
         const val CURRENT_PAGE = "CURRENT_PAGE"
+        const val STEP_BACK_THROUGH_PAGES = "STEP_BACK_THROUGH_PAGES"
+        const val VISITED_PAGES = "VISITED_PAGES"
         const val PAGE_UNDEFINED = -1
         const val PAGE_STATS = 1
         const val PAGE_SETTINGS = 2
